When the screen rotates, or the system recreates the activity while the time picker is open, the dialog returns with the hours, minutes and seconds it was first opened with. Whatever the user had dialled in by then is silently lost and can be confirmed by mistake. The reopened dialog should show the user's current selection, while a freshly opened one still starts from the values passed in.

The three start positions in onViewCreated come only from getArguments(), and the savedInstanceState parameter goes nowhere except to the super call. Arguments are fixed when the dialog is built, so they describe how it was opened, not what the user has done since. When the framework rebuilds the fragment, it hands the same arguments back, setData runs again with the opening values, and the pickers jump back. Nothing in the dialog tells the user that this has happened, so pressing agree afterwards passes on a time they had already moved away from.

Take a dialog opened with "1", "30" and "0", where the user turns the pickers to positions 2, 45 and 10 and then rotates the device. Today the rebuilt dialog calls setData with 1, 30 and 0. With the change, onSaveInstanceState stores "2", "45" and "10", and onViewCreated feeds those to handleInitPosition, so setData receives 2, 45 and 10. If the dialog is opened for the first time, savedInstanceState is null and the arguments are used exactly as now, so callers such as RunningAssessF, which splits a time string and passes the parts to newInstance, get the same starting point.

I store positions rather than the displayed strings. The start values are already treated as positions, while the displayed text is an entry of a constant list and need not equal its own index. Writing each position as a string under the existing INTENT_KEY_TIME_* keys gives the saved bundle the same shape as the arguments, so choosing which bundle to read is the only decision and the parsing stays common to both. Overwriting the arguments themselves would also survive recreation, but it would blur the difference between what the caller asked for and what the user chose. Asking the activity to remember the selection would push the same work onto every host.

Two cases need care. State can be saved before onViewCreated has ever run on this instance, for example when a rebuilt fragment is still waiting without a view; the pickers are not filled then, so I check that hh is set and write nothing otherwise. It follows that a non-null savedInstanceState does not prove that a selection is in it, which is why onViewCreated looks for the hour key before preferring that bundle. The three keys are always written together, so checking one is enough. I am also relying on getPosition returning the start position when the user has not touched a picker; agree probably depends on that already, but it is worth confirming in LoopPickView.

A test should open the dialog with known values, move all three pickers, recreate the activity and check each picker's position, ideally with three different numbers so that swapped keys would show up. A second should recreate without touching anything and expect the opening values, and a third should cover recreating twice in a row, since the second save has to pick up the restored positions. The summary comment at the top also has to mention the saved positions, because the arguments are no longer the only source.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick hours, minutes and seconds from three looping pickers and passes
  * the chosen strings to the hosting activity. newInstance stores three starting values as
- * arguments. onViewCreated turns each value into a start position and fills the pickers from
- * constant lists. agree reads each picker's position back into its list and passes the three
+ * arguments. onViewCreated turns each value, or each position kept by onSaveInstanceState when the
+ * dialog is recreated, into a start position and fills the pickers from constant lists.
+ * agree reads each picker's position back into its list and passes the three
  * strings to the TimeListener. The host activity is that listener; it is set in onAttach and
  * cleared in onDestroy.
  */
@@ -113,14 +114,33 @@
         mm = Arrays.asList(Const.mmArray);
         ss = Arrays.asList(Const.mmArray);
 
-        int initpositionHH = handleInitPosition(getArguments().getString(INTENT_KEY_TIME_HH));
-        int initpositionMM = handleInitPosition(getArguments().getString(INTENT_KEY_TIME_MM));
-        int initpositionSS = handleInitPosition(getArguments().getString(INTENT_KEY_TIME_SS));
+        // A recreated dialog continues from the user's last selection; a new one starts from the
+        // arguments. The saved state can lack the keys, see onSaveInstanceState.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_KEY_TIME_HH)) {
+            source = savedInstanceState;
+        }
+        int initpositionHH = handleInitPosition(source.getString(INTENT_KEY_TIME_HH));
+        int initpositionMM = handleInitPosition(source.getString(INTENT_KEY_TIME_MM));
+        int initpositionSS = handleInitPosition(source.getString(INTENT_KEY_TIME_SS));
 
         pickerViewHH.setData(hh, initpositionHH, new TimeShowOnUI());
         pickerViewMM.setData(mm, initpositionMM, new TimeShowOnUI());
         pickerViewSS.setData(ss, initpositionSS, new TimeShowOnUI());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onViewCreated has filled the pickers; there is no
+        // selection to keep then.
+        if (hh != null) {
+            // Same keys and string form as the arguments, so onViewCreated reads both alike.
+            outState.putString(INTENT_KEY_TIME_HH, String.valueOf(pickerViewHH.getPosition()));
+            outState.putString(INTENT_KEY_TIME_MM, String.valueOf(pickerViewMM.getPosition()));
+            outState.putString(INTENT_KEY_TIME_SS, String.valueOf(pickerViewSS.getPosition()));
+        }
     }
 
     @Override
